If the explanation dialog or purchase sheet is requested just as the app goes to the background, the step still tries to open it at a moment when the home fragment cannot safely show it. The request should survive and open its window once the user returns.

For action code 1, the step reads `KEY_SHOWED_BUY_ACTION_NOT_ENOUGH` and immediately opens a window: the explanation dialog when `seenKt` is false, the purchase sheet otherwise. Nothing checks whether the fragment can accept a window at that moment. Other code posts this runnable with `runOnUiThread`, so it can execute after the activity has stopped. By then the fragment's state is saved, and showing a dialog through `childFragmentManager` either throws `IllegalStateException` or, if the transaction allows state loss, risks losing the dialog. The purchase sheet probably has the same limitation.

Simply returning when the state is saved would avoid the failure but silently discard what the user asked for. Since this class exists to run a deferred step, waiting a little longer suits it better. I check `fragment.isStateSaved` before choosing a branch, register a `LifecycleEventObserver` on the fragment, and run the step again at `ON_RESUME`. I use the fragment's own `isStateSaved` because it returns false for a detached fragment instead of throwing, so that case continues into the existing branches.

Take action 1 with `seenKt` false. If `isStateSaved` is false, the dialog opens at once, both now and afterwards. If it is true, the present code still calls `showDialog`; the new code returns first and calls it only after the resume. The second run reads the preference again, so if the flag has become true in the meantime, it opens the purchase sheet instead.

The observer removes itself before rerunning, so a later resume does not open the window again. If the fragment is destroyed without resuming, the step never runs, which is right because its host is gone. Two requests made while stopped each register their own observer, so both run on return. A test should move the fragment to the stopped state, run action 1, check that no dialog appears, then resume twice and expect exactly one.

@@ -6,6 +6,9 @@
  */
 package app.feed7
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.base.BaseViewModel
 import app.callback.DialogFactory
 import app.media.AppLogger
@@ -32,6 +35,19 @@
                 // Defaults to false, so the first run takes the dialog branch; once the flag is
                 // stored, later runs open the purchase sheet.
                 val seenKt = storeKt.getValue("KEY_SHOWED_BUY_ACTION_NOT_ENOUGH", false)
+                // Neither window can be opened safely once the fragment's state is saved, so the
+                // whole step runs again on the next resume and reads the flag afresh.
+                if (fragment.isStateSaved) {
+                    fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                source.lifecycle.removeObserver(this)
+                                this@DeferredActionRunnable.run()
+                            }
+                        }
+                    })
+                    return
+                }
                 if (!seenKt) {
                     val shelfKt = DialogFactory.create()
                     shelfKt.onCloseAction = ActionLambda(2, shelfKt, fragment)
